The device and app helpers each spell out their own fallback when a lookup fails. The null-to-empty-string check appears separately for the version name, the IMEI, the Android ID and the MAC address. The package-lookup try/catch appears once for this app's own package and again, almost word for word, for checking whether another app is installed.

These repeated fallbacks should live in one place each, so the helpers read as the single fact they return. Every result must stay exactly as it is today: "" for strings that cannot be read, 0 for a missing version code, and false for an app that is not installed.

Today the helpers handle failed lookups in two recurring ways. The first is the string fallback. `getVersion` checks `info.versionName == null` inline. `getImei` and `getAndroidId` each store the `DeviceIdUtil` result in a local only to test it for null, and `getMacAddress` does the same with `mac`. All four express the same rule, "null becomes the empty string", in four slightly different shapes.

The second is the package lookup. The private `packageInfo(Context)` wraps `getPackageInfo(context.getPackageName(), 0)` in a try/catch for `NameNotFoundException` and returns null. `isAppInstalled` repeats that try/catch, this time with the caller's `packageName`, and maps success and failure to true and false. The only real difference between the two is which package name goes in.

I want one private `orEmpty(String)` that returns "" for null and the value otherwise, used by all four string helpers. I also want `packageInfo` to take the package name as a parameter. Then `getVersionCode` and `getVersion` pass `context.getPackageName()`, and `isAppInstalled` becomes a null test on the returned info. The local variables `imei`, `androidId` and `mac` disappear, because each method can return `orEmpty(...)` of the lookup directly.

One alternative is to keep the no-argument `packageInfo(Context)` and add an overload beside it. Both callers would still pass their own package name to something, though, so a single method with the name as a parameter is the smaller shape. I also considered a small wrapper dedicated to this app's package. With only two call sites, each a single line, the extra indirection buys nothing. Another alternative is a generic "value or default" helper typed for both `String` and `int`. The only non-string default is the 0 in `getVersionCode`, and that already reads clearly as a ternary on `info`, so a generic helper would add more than it removes.

Behaviour has to stay identical, and I check each edge case. `getVersion` previously returned "" when either `info` or `info.versionName` was null. The new form passes `info == null ? null : info.versionName` to `orEmpty`, so both cases still reach "". `isAppInstalled` keeps its early return for a null or empty `packageName` ahead of the lookup, so `getPackageInfo` is never called with those values, just as before. In `getMacAddress`, the `orEmpty` call sits inside the existing try, so any exception from the `WifiManager` chain still lands in the catch that returns "".

Two worked examples. Take a build whose package info carries a null `versionName`. The present `getVersion` takes the `info.versionName == null` branch and returns "". The new one passes null to `orEmpty` and also returns "". Now take `isAppInstalled(context, "com.example.missing")`. The present code throws `NameNotFoundException` inside its own try and returns false. The new code gets null back from `packageInfo`, and `null != null` is false. For an installed package, both versions return true. For the app's own package, `getVersionCode` still yields `info.versionCode`, or 0 when the lookup fails.

No public signature changes. `getVersionCode`, `getVersion`, `getImei`, `getAndroidId`, `getMacAddress` and `isAppInstalled` keep their names, parameters and return values. The splash screen, the login screens and the web fragment, which pass their own contexts and ids, see no difference. The only reshaped piece is the private `packageInfo`, which gains a parameter. Its two internal callers are updated in the same place, and nothing outside the class can reach it. The existing Javadoc on `getImei` and `getAndroidId` still holds, since they still return "" when the value cannot be read. I add short comments to the new helper and to the reshaped `packageInfo` so the null contract is stated once.

A test for this should pin down each fallback. `getVersion` must return "" when the package info has a null `versionName`. `getImei` and `getAndroidId` must return "" when `DeviceIdUtil` yields null, and otherwise return the value unchanged. `isAppInstalled` must return false for null, for "", and for an unknown package name, and true for the test app's own package name. `getMacAddress` must still return "" when the wifi service throws.

@@ -62,33 +62,37 @@
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
+        PackageInfo info = packageInfo(context, context.getPackageName());
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersion(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        PackageInfo info = packageInfo(context, context.getPackageName());
+        return orEmpty(info == null ? null : info.versionName);
     }
 
-    private static PackageInfo packageInfo(Context context) {
+    /** The package's info, null when no package of that name is installed. */
+    private static PackageInfo packageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
+    /** The value itself, or "" in its place when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /** The device's IMEI, "" when it can't be read. */
     public static String getImei(Context context) {
-        String imei = DeviceIdUtil.getImei(context);
-        return imei == null ? "" : imei;
+        return orEmpty(DeviceIdUtil.getImei(context));
     }
 
     /** The device's Android ID, "" when it can't be read. */
     public static String getAndroidId(Context context) {
-        String androidId = DeviceIdUtil.getAndroidId(context);
-        return androidId == null ? "" : androidId;
+        return orEmpty(DeviceIdUtil.getAndroidId(context));
     }
 
     public static String getPhoneOSVERSION() {
@@ -102,8 +106,7 @@
     public static String getMacAddress(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            return orEmpty(wifi.getConnectionInfo().getMacAddress());
         } catch (Exception e) {
             return "";
         }
@@ -113,12 +116,7 @@
         if (packageName == null || packageName.length() == 0) {
             return false;
         }
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return packageInfo(context, packageName) != null;
     }
 
     public static int getScreenWidth(Context context) {
